The voucher sheet has a fixed height, but only the grid of codes scrolls. When a booking has many codes, the grid takes all the remaining space and the deal's notes disappear, although they probably hold terms the guest needs. Long notes are cut off even with few codes, and on a short screen the rows above the grid leave the codes hardly any room. Keep the header with the restaurant name and close button in place and let everything below it scroll together, so that every code and the full notes are always reachable. A deal without notes should leave no blank row at the end.

The sheet is a `Column` whose height is set to `maxHeight`, and its children compete for that height. Today the date, the venue, the divider and the summary row are direct children of this column. After them come the `LazyVerticalGrid`, the notes `Text` and a `dp_48` spacer. Only the grid can scroll, so every other child is visible only if the column has room for it.

The notes lose that competition because of the order in which a `Column` measures its children. Children without a weight are measured first, each against the height that is still free, and weighted children share what remains afterwards. The grid has no weight, so it may grow until it has used all the free height. The notes carry `weight(1f, fill = false)`, so they are measured last and can end up with a maximum height of zero.

Some assumed sizes make this concrete. Suppose `maxHeight` is 480dp, the header with its gap takes 54dp, the rows from the date to the summary take 136dp, and a code cell is 60dp high. With the `dp_10` spacer, 200dp are used before the grid and 280dp are free. Ten codes make five rows, which need 300dp of cells, 64dp of row gaps and 38dp of content padding, so 402dp in total. The grid takes all 280dp, the bottom spacer shrinks to nothing, and the notes get no height at all. Nothing on the sheet tells the user that notes exist.

Few codes do not fully avoid the problem. With two codes the grid needs 98dp, the spacer takes 48dp, and 134dp are left for the notes. At a line height of 24dp that is five full lines, so a note of eight lines, which needs 192dp, is cut off. The `Text` does not scroll, so the rest of the note cannot be reached.

The third weak case is a short screen, for example a phone in landscape, where `maxHeight` is presumably small as well. The date, the venue, the divider and the summary are all pinned above the grid, so they use up the height first. The codes are the purpose of the sheet, yet they may be left with a strip that is too low to be useful.

All three cases have the same cause, which is that several blocks of variable height sit beside one scrolling block in a fixed height. I therefore want a single scrolling area below the header. The grid gets `Modifier.weight(1f)`, so it is measured after the header and its gap and takes exactly the height they leave. The other blocks become items of that grid, each spanning the full row through `GridItemSpan(maxLineSpan)`.

The obvious alternative is `verticalScroll` on the outer `Column`, but it does not work with this content. A lazy grid inside a parent that scrolls vertically is measured with an unbounded height, and Compose throws an exception for that. I could replace the grid with hand-built rows, but then I would have to rebuild the two-column layout and every code would be composed at once. Another option is to divide the height between the grid and the notes by weight. That only moves the cut-off point, since long notes would still be clipped and the codes would lose room.

Only the header with the restaurant name and the close button stays pinned. The close button must remain reachable at any scroll position, and the name tells the user which booking the sheet belongs to. The date, venue and summary are useful on opening but do not need to stay on screen while someone looks for the eighth code. The price therefore scrolls away with the summary, and I accept that because it is what gives the codes room on a short screen.

The date, venue, divider and summary go into one private composable, `VoucherOverview`, which is a single grid item. If each were its own item, the `dp_16` row spacing of the grid would be inserted between them and the existing gaps would change. Inside one `Column` they keep their own spacers, and the date still brings its spacer with it only when it is not empty. The composable receives the price as finished text, so the calculation stays where it is.

The spacing between the blocks needs some care, because the row spacing now applies around the full-width items too. Today the summary and the first code are separated by the `dp_10` spacer and the `dp_14` top padding, together 24dp. In the new layout a `dp_8` bottom padding on the overview and the `dp_16` row spacing add up to the same distance. The notes get a `dp_8` top padding for the same reason, since that plus the row spacing matches the old `dp_24` bottom padding. The `dp_48` spacer becomes the bottom content padding, so it scrolls with the list and no longer takes visible height from it.

With the same assumed sizes, the grid now has a viewport of 426dp. For ten codes and a two-line note the content is 136 + 8 + 16 + 364 + 16 + 8 + 48 + 48, which is 644dp, so the user scrolls 218dp to reach the end of the notes. For two codes and the eight-line note it is 484dp, so a scroll of 58dp shows the whole note.

The code cells themselves keep working as they are. The `index` that `items` passes is relative to that block and not to the whole grid, so `code?.get(index)` still starts at zero although the overview now comes first. The integer keys do not clash with the full-width items either, because those have no explicit key and the grid assigns them a default key of a separate type. Since the overview fills both columns, the first code always starts a new row.

A few empty cases remain. Notes that are null or empty add no item, because otherwise the list would end in a blank line with extra spacing. With a null `deal` the overview and the notes check still work, and the grid simply has no code cells. If there are notes but no codes, the gap between the summary and the notes is 32dp where it was 48dp, which I find acceptable. The summary still prints the title through string interpolation, so a null `deal` shows the word null there as it does today; that is a separate matter, and I leave it alone.

A Compose UI test should use a small fixed screen, many codes and a long note, scroll the grid to the note, and check that it is displayed together with the close button. A second test should check that every code appears once and in list order after the overview, because that would catch a mistake with the index. A third should pass empty notes and confirm that the last code is the final item. It is also worth checking by hand how the sheet's drag gesture behaves with the larger scroll area, since that probably depends on the container the caller uses.

@@ -2,6 +2,7 @@
  * Renders a booking's voucher codes as a bottom sheet. It shows a header with the restaurant name
  * and a close button, the optional date and the venue, then a summary row with the deal title,
  * code count and total price. Below that are a two-column grid of the codes and the deal's notes.
+ * Only the header stays in place, everything below it scrolls together as one list.
  * The total is the deal price times the number of codes, prefixed with the location's currency. A
  * tapped code's string goes to onVoucherCodeClick, the close button calls onDismiss, and the
  * caller decides what either one does.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -49,7 +51,7 @@
 
 /**
  * A null deal or null data does not stop rendering: names, venue and notes fall back to empty
- * text, and the grid has zero cells.
+ * text, and the grid has no code cells.
  */
 @Composable
 fun VoucherCodeBottomSheet(
@@ -76,9 +78,10 @@
     // Only a positive amount is formatted. A null or zero amount leaves res empty, so the price
     // column shows the currency alone, or nothing when the location has no currency.
     val res = if (amount != null && amount > 0) StringUtils.formatAmount(amount.toString(), currency) else ""
-
-    // The fixed height bounds every child below, so the grid scrolls inside this column instead of
-    // growing the sheet.
+    val notes = deal?.notes.orEmpty()
+
+    // The fixed height is shared by two parts: the header, which stays in place, and the grid,
+    // which takes the rest and scrolls inside this column instead of growing the sheet.
     Column(
         modifier = Modifier
             .height(maxHeight)
@@ -115,55 +118,27 @@
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
-        // The date row and its spacer are added together, so an empty date leaves no extra gap
-        // above the venue.
-        if (date.isNotEmpty()) {
-            DateAndTimeComponent(
-                date, "", colorResource(R.color.gray_shade_3)
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
-        }
-        // An empty distance and a missing location name both produce blank text here.
-        LocationVenueComponent(distanceText = "", eventVenue = data?.location?.name ?: "", false)
-        Divider(
-            color = colorResource(R.color.gray_shade_333333),
-            thickness = 0.5.dp,
-            dimensionResource(R.dimen.dp_24)
-        )
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The number after "x" comes from the same list as the grid's cell count, so the
-            // summary always matches the codes shown.
-            Text(
-                "${deal?.title} x ${deal?.coupons?.code?.size ?: 0}",
-                color = colorResource(R.color.white),
-                fontSize = TextSizes.fromDimen(R.dimen.sp_16),
-                lineHeight = TextSizes.fromDimen(R.dimen.sp_24),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = dimensionResource(id = R.dimen.dp_10)),
-            )
-            Text(
-                currency + res,
-                color = colorResource(R.color.white),
-                fontSize = TextSizes.fromDimen(R.dimen.sp_16),
-                fontWeight = AppFonts.primaryFont,
-                lineHeight = TextSizes.fromDimen(R.dimen.sp_24),
-            )
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
         // Two fixed columns fill row by row, so 5 codes make 3 rows with one cell in the last row.
+        // The overview and the notes are items of the same grid that span both columns.
         LazyVerticalGrid(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             columns = GridCells.Fixed(2),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
-            contentPadding = PaddingValues(top = dimensionResource(R.dimen.dp_14), bottom = dimensionResource(R.dimen.dp_24)),
+            // The bottom gap scrolls with the list, so it takes no visible height from the codes.
+            contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.dp_48)),
             userScrollEnabled = true,
             content = {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    VoucherOverview(
+                        deal = deal,
+                        data = data,
+                        date = date,
+                        priceText = currency + res
+                    )
+                }
                 items(
                     count = deal?.coupons?.code?.size ?: 0, key = { index ->
                         index
@@ -183,22 +158,82 @@
                         color = colorResource(R.color.gray_shade_222222)
                     )
                 }
+                // The notes end the list, so they can be read in full whatever their length. Empty
+                // notes add no item and leave no blank row.
+                if (notes.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            notes,
+                            fontSize = TextSizes.fromDimen(R.dimen.sp_14),
+                            lineHeight = TextSizes.fromDimen(R.dimen.sp_24),
+                            color = colorResource(R.color.gray_shade_3),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = dimensionResource(R.dimen.dp_8)),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         )
-        // A weight without fill lets the notes take only their own height, up to whatever space
-        // the grid and the rows above leave.
-        Text(
-            deal?.notes.orEmpty(),
-            fontSize = TextSizes.fromDimen(R.dimen.sp_14),
-            lineHeight = TextSizes.fromDimen(R.dimen.sp_24),
-            color = colorResource(R.color.gray_shade_3),
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center
-        )
-        // The 48dp gap at the bottom is counted inside the fixed sheet height, which reduces the
-        // space left for the grid and notes.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_48)))
     }
 }
+
+/**
+ * The part above the codes: the optional date, the venue and the summary row. It is one grid item,
+ * so the grid's row spacing applies only below it and not between its rows.
+ */
+@Composable
+private fun VoucherOverview(
+    deal: BookingDetail.CartDeal?,
+    data: RestaurantData?,
+    date: String,
+    priceText: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.dp_8))
+    ) {
+        // The date row and its spacer are added together, so an empty date leaves no extra gap
+        // above the venue.
+        if (date.isNotEmpty()) {
+            DateAndTimeComponent(
+                date, "", colorResource(R.color.gray_shade_3)
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+        }
+        // An empty distance and a missing location name both produce blank text here.
+        LocationVenueComponent(distanceText = "", eventVenue = data?.location?.name ?: "", false)
+        Divider(
+            color = colorResource(R.color.gray_shade_333333),
+            thickness = 0.5.dp,
+            dimensionResource(R.dimen.dp_24)
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The number after "x" comes from the same list as the grid's code cells, so the
+            // summary always matches the codes shown.
+            Text(
+                "${deal?.title} x ${deal?.coupons?.code?.size ?: 0}",
+                color = colorResource(R.color.white),
+                fontSize = TextSizes.fromDimen(R.dimen.sp_16),
+                lineHeight = TextSizes.fromDimen(R.dimen.sp_24),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(id = R.dimen.dp_10)),
+            )
+            Text(
+                priceText,
+                color = colorResource(R.color.white),
+                fontSize = TextSizes.fromDimen(R.dimen.sp_16),
+                fontWeight = AppFonts.primaryFont,
+                lineHeight = TextSizes.fromDimen(R.dimen.sp_24),
+            )
+        }
+    }
+}
